The split-brain resolver can wait forever, and it can decide more than once. After a removal, if any member stays unreachable and is never removed, the resolver re-checks every three seconds and never posts a result, so that partition is never told whether to stay. Each removal that arrives during such a wait also starts its own re-check loop, and each loop later posts its own result. The re-check thread is never stopped when the actor stops.

The wait should be bounded, at most one re-check should be pending, and the timers should stop with the actor. Once the wait runs out, the resolver should decide using only the members it can still reach.

Today a MemberRemoved event calls splitBrainDecision. That method returns early whenever clusterMembers is larger than clusterReachableMembers, and hands off to scheduleCheckUnreachable. That method queues a CheckUnreachableMemberTask on the single-thread pool. After three seconds the pool tells the task back to the actor, and onReceive runs it. The task looks at the two sets again. If something is still unreachable, it queues a fresh copy of itself. Otherwise it calls splitBrainDecision, which then counts members and seeds and posts a PartitionResult.

The first weakness is that nothing bounds this loop. A member that stays marked unreachable and is never removed keeps the two set sizes different forever. The task reschedules every CHECK_UNREACHABLE_MEMBERS_INTERVAL milliseconds without end, and this partition never receives a PartitionResult from the removal path. The resolver exists to produce a verdict after a partition, so a verdict that never comes is the gap I most want to close.

The second weakness is that the loops multiply. Nothing records that a re-check is already pending. Take two removals that arrive while one member is unreachable. Each one runs splitBrainDecision, and each starts its own chain. When the member finally comes back, both chains reach splitBrainDecision and both post a result. Listeners therefore see the same decision twice. The third weakness is smaller: postStop unsubscribes and unregisters, but it leaves checkActiveMemSizePool running. A pending re-check can still fire and tell a task to a dead actor.

I will bound the wait by time, not by a count of retries. The interval is already a fixed three seconds, so either would work. A time limit reads more naturally as a policy, though, and it is easy to test by setting the start time. A new constant MAX_UNREACHABLE_WAIT holds the limit in milliseconds. I set it to a minute, long enough for normal heartbeats to mark a member reachable again. A field unreachableWaitStart records when the current wait began, and -1 means no wait is running. scheduleCheckUnreachable sets the start the first time it finds an unreachable member and leaves it alone on later calls. isUnreachableWaitExpired is true only when a start exists and the limit has passed since then.

To keep only one chain, the ScheduledFuture that the pool returns is kept in pendingUnreachableCheck. scheduleCheckUnreachable schedules nothing while that field is set. The task clears it first thing when it runs inside onReceive. Both the scheduling and the clearing happen on the actor thread, because the pool only performs the tell, so the field needs no extra synchronisation. The task now reschedules through scheduleCheckUnreachable and no longer builds a second copy of the scheduling code. The guard and the timing then live in one place.

When the wait has expired, the base splitBrainDecision no longer postpones. It builds its decision set from clusterReachableMembers rather than clusterMembers. It logs which members are still unreachable, and it runs the existing counting and decisionIfRestart logic on that set. The member loop, the log of members and the posted host list all read from the same decision set. The posted list therefore describes the side that actually decides. getActiveMembersList keeps its meaning, all members in clusterMembers, and now delegates to a new getHostList that takes a set of addresses. When nothing is unreachable, the decision set is simply a copy of clusterMembers, so that path gives exactly what it gives today.

I considered a simpler option: keep waiting, and only log after the limit. That would leave the partition without a verdict, which is the actual problem. I also considered moving the unreachable members out of clusterMembers, which would mean changing the sets themselves. The sets are filled by cluster events and read by the subclasses and by the rule test, which fills both directly. Changing what they hold would shift memberUp and checkMajor for everyone, so I only change which set the decision reads.

The subclasses override splitBrainDecision and call scheduleCheckUnreachable, probably behind the same unreachable check. For them, the new guard removes the duplicate chains. After the limit, the task calls their splitBrainDecision. If they still see an unreachable member, they most likely just schedule again, and the resolver keeps polling as it does today. That stays the same, and I am not changing their decision rules here.

The wait has to reset correctly. It resets in three places. The task resets it when it finds no unreachable member before deciding. The base decision path resets it through cancelUnreachableWait, which also cancels any future still pending. memberReachable resets it when the last unreachable member comes back. In that last case I leave the pending future alone, so the in-flight task still arrives and triggers the decision, as it does today. A later unreachable episode then gets a full fresh wait and does not inherit an old start time.

The decision path's reset also closes the overlap between a removal and the chain. Suppose the wait expires and a removal decides directly while a future is still queued in the pool. cancelUnreachableWait stops that future from sending a second task. If the task has already been told to the actor, it runs, finds the wait reset, and at worst starts a new bounded wait. It does not post immediately.

postStop first cancels the pending re-check and the CHECK_MAJOR timer, then shuts the pool down, and only then unsubscribes and unregisters. If eventBus is null, unregistering throws into the existing catch. Doing the timer cleanup first means that failure cannot skip it.

Here is one example with five configured nodes and seeds A, B and C. Members A to E are up. D is removed while E stays unreachable. Today the resolver on A polls forever and posts nothing. With the change, once the minute is up, the decision set is A, B, C. allNodeCount is 3, which is more than 5 / 2 = 2, so isNeedRestart is false. The resolver posts PartitionResult(true, false, hosts of A, B and C).

A second example has four nodes with seeds A and B. D is removed while C is unreachable. The decision set is then A and B, so allNodeCount is 2, which equals numMajority. seedNodeCount 2 is more than 2 / 2 = 1, so this side stays. If C itself later weighs only its own reachable self, seedNodeCount is 0, so that side restarts. The tie-break rules in decisionIfRestart are unchanged.

A test should pin down several things. Two removals during an unreachable period leave exactly one pending re-check. With unreachableWaitStart set further in the past than the limit, splitBrainDecision posts a result based on the reachable set. Before the limit, it posts nothing and leaves a future pending. When nothing is unreachable, the posted hosts match getActiveMembersList exactly, as before. The rule test that fills clusterMembers, clusterReachableMembers and nodeInfoSnapshot directly keeps working, because those fields are unchanged. With equal sets, unreachableWaitStart is never consulted.

@@ -6,8 +6,10 @@
  * After the node itself comes up, either a ten-minute CHECK_MAJOR timer or the arrival of another
  * member compares the member count with half the configured nodes. A removal instead triggers
  * splitBrainDecision, which waits in three-second steps until no member is unreachable and then
- * weighs members and seeds. The delayed re-checks are sent back to the actor as messages, so they
- * run within its own message handling.
+ * weighs members and seeds. The wait is bounded: once MAX_UNREACHABLE_WAIT has passed with members
+ * still unreachable, only the reachable members are weighed. At most one re-check is pending at a
+ * time. The delayed re-checks are sent back to the actor as messages, so they run within its own
+ * message handling.
  */
 package com.huawei.controller.platform.cluster.actorsystemdaemon.splitbrain;
 
@@ -31,6 +33,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -55,6 +58,12 @@
      */
     protected static final int CHECK_UNREACHABLE_MEMBERS_INTERVAL = 3000;
     /**
+     * Longest time in milliseconds the resolver waits for unreachable members to come back or be
+     * removed. Past it, splitBrainDecision weighs only the reachable members, so a member that
+     * stays unreachable no longer holds the decision back indefinitely.
+     */
+    protected static final long MAX_UNREACHABLE_WAIT = 60 * 1000L;
+    /**
      * Delay in seconds, 600, before the CHECK_MAJOR message reaches this actor.
      */
     protected static final int TEN_MINUTE = 10 * 60;
@@ -83,7 +92,7 @@
     protected final Set<Address> clusterMembers = new HashSet<>();
     /**
      * Subset of clusterMembers not currently marked unreachable; while it is smaller than
-     * clusterMembers, decisions are postponed.
+     * clusterMembers, decisions are postponed, for at most MAX_UNREACHABLE_WAIT.
      */
     protected final Set<Address> clusterReachableMembers = new HashSet<>();
     protected String clusterId;
@@ -98,6 +107,18 @@
      * here resets it to false. It decides whether RequestIsMoreThanHalf gets an answer.
      */
     protected boolean moreThanHalfMember = false;
+
+    /**
+     * Pending unreachable re-check, or null when none is pending; at most one re-check chain runs
+     * at a time, however many removals arrive while members are unreachable.
+     */
+    protected ScheduledFuture<?> pendingUnreachableCheck = null;
+
+    /**
+     * Time in milliseconds when the current unreachable wait began, or -1 when no wait is in
+     * progress.
+     */
+    protected long unreachableWaitStart = -1L;
 
     /**
      * Refreshed on MemberUp, ReachableMember and CHECK_MAJOR, so numOfMajority and
@@ -144,6 +165,14 @@
     public void postStop() {
         try {
             super.postStop();
+            // Drops pending timers and stops the re-check thread first, so no task is sent to the
+            // stopped actor and the pool thread does not outlive it.
+            cancelUnreachableWait();
+            if (null != checkMajorTask) {
+                checkMajorTask.cancel();
+                checkMajorTask = null;
+            }
+            checkActiveMemSizePool.shutdownNow();
             // Detaches from both sources so no further cluster events or bus requests reach the
             // stopped actor.
             cluster.unsubscribe(getSelf());
@@ -270,6 +299,11 @@
      */
     protected void memberReachable(ClusterEvent.ReachableMember reachableMember) {
         clusterReachableMembers.add(reachableMember.member().address());
+        // Once every member is reachable again, a later unreachable episode starts a fresh wait; a
+        // pending re-check is kept so it still triggers the decision.
+        if (clusterMembers.size() <= clusterReachableMembers.size()) {
+            unreachableWaitStart = -1L;
+        }
     }
 
     /**
@@ -291,9 +325,19 @@
      * @return host of every cluster member
      */
     protected List<String> getActiveMembersList() {
+        return getHostList(clusterMembers);
+    }
+
+    /**
+     * get host list of the given members
+     *
+     * @param members member addresses
+     * @return host of every given member
+     */
+    protected List<String> getHostList(Set<Address> members) {
         // Maps each member to its host only, so members that differ only by port yield repeated
         // entries.
-        return clusterMembers.stream()
+        return members.stream()
                 .map(p -> p.host().get())
                 .collect(Collectors.toList());
     }
@@ -344,18 +388,21 @@
     private class CheckUnreachableMemberTask extends TimerTask {
         @Override
         public void run() {
-            // Reschedules itself every three seconds for as long as any member stays unreachable,
-            // and decides only after that.
-            if (clusterMembers.size() > clusterReachableMembers.size()) {
+            // Runs on the actor thread, since the pool only sends this task back to the actor, so
+            // clearing the pending marker here cannot race with scheduleCheckUnreachable.
+            pendingUnreachableCheck = null;
+            boolean hasUnreachable = clusterMembers.size() > clusterReachableMembers.size();
+            if (hasUnreachable && !isUnreachableWaitExpired()) {
+                // Reschedules every three seconds while members stay unreachable, up to the limit.
                 LOG.info("akka cluster still has unreachable, schedule to execute CheckActiveMemSizeTimeTask again.");
-                TimerTask checkUnreachableMemberTask = new CheckUnreachableMemberTask();
-                // The pool thread only sends a new task to the actor; its run happens later inside
-                // onReceive.
-                checkActiveMemSizePool.schedule(() -> getSelf().tell(checkUnreachableMemberTask, ActorRef.noSender()),
-                        CHECK_UNREACHABLE_MEMBERS_INTERVAL, TimeUnit.MILLISECONDS);
+                scheduleCheckUnreachable();
+            } else if (hasUnreachable) {
+                LOG.warn("akka cluster still has unreachable after {} ms, decide without waiting further.",
+                        MAX_UNREACHABLE_WAIT);
+                splitBrainDecision();
             } else {
                 LOG.info("no unreachable member in cluster, begin to check active member size");
-                // Runs on the actor thread, since the pool only sends this task back to the actor.
+                unreachableWaitStart = -1L;
                 splitBrainDecision();
             }
         }
@@ -365,27 +412,73 @@
      * 存在unreachable member时，延时再检查
      */
     protected void scheduleCheckUnreachable() {
-        if (clusterMembers.size() > clusterReachableMembers.size()) {
-            LOG.info("akka cluster has unreachable, schedule to execute CheckActiveMemSizeTimeTask.");
-            TimerTask checkUnreachableMemberTask = new CheckUnreachableMemberTask();
-            checkActiveMemSizePool.schedule(() -> getSelf().tell(checkUnreachableMemberTask, ActorRef.noSender()),
-                    CHECK_UNREACHABLE_MEMBERS_INTERVAL, TimeUnit.MILLISECONDS);
-        }
+        if (clusterMembers.size() <= clusterReachableMembers.size()) {
+            return;
+        }
+
+        // The wait is measured from the first unreachable check, not from each reschedule.
+        if (unreachableWaitStart < 0) {
+            unreachableWaitStart = System.currentTimeMillis();
+        }
+
+        // Only one re-check chain runs at a time; later removals join the pending one.
+        if (null != pendingUnreachableCheck) {
+            LOG.info("akka cluster has unreachable, CheckActiveMemSizeTimeTask is already scheduled.");
+            return;
+        }
+
+        LOG.info("akka cluster has unreachable, schedule to execute CheckActiveMemSizeTimeTask.");
+        TimerTask checkUnreachableMemberTask = new CheckUnreachableMemberTask();
+        // The pool thread only sends the task to the actor; its run happens later inside onReceive.
+        pendingUnreachableCheck = checkActiveMemSizePool.schedule(
+                () -> getSelf().tell(checkUnreachableMemberTask, ActorRef.noSender()),
+                CHECK_UNREACHABLE_MEMBERS_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 判断等待unreachable member的时间是否已超过上限
+     *
+     * @return true if a wait is in progress and has lasted MAX_UNREACHABLE_WAIT or longer
+     */
+    protected boolean isUnreachableWaitExpired() {
+        return unreachableWaitStart >= 0
+                && System.currentTimeMillis() - unreachableWaitStart >= MAX_UNREACHABLE_WAIT;
+    }
+
+    /**
+     * 取消等待中的unreachable检查，并结束当前等待
+     */
+    protected void cancelUnreachableWait() {
+        if (null != pendingUnreachableCheck) {
+            pendingUnreachableCheck.cancel(false);
+            pendingUnreachableCheck = null;
+        }
+        unreachableWaitStart = -1L;
     }
 
     /**
      * 根据存活成员和种子节点判断本分区是否保留，并发布结果
      */
     protected void splitBrainDecision() {
-        // Decides only when every member is reachable again or removed; until then the re-check
-        // loop starts and nothing is posted.
-        if (clusterMembers.size() > clusterReachableMembers.size()) {
+        // Postpones while members are unreachable, but only up to MAX_UNREACHABLE_WAIT; after that
+        // the unreachable members are treated as lost and only the reachable ones are weighed.
+        boolean hasUnreachable = clusterMembers.size() > clusterReachableMembers.size();
+        if (hasUnreachable && !isUnreachableWaitExpired()) {
             scheduleCheckUnreachable();
             return;
         }
 
+        Set<Address> decisionMembers = new HashSet<>(hasUnreachable ? clusterReachableMembers : clusterMembers);
+        if (hasUnreachable) {
+            Set<Address> unreachableMembers = new HashSet<>(clusterMembers);
+            unreachableMembers.removeAll(clusterReachableMembers);
+            LOG.warn("{} cluster members {} are still unreachable, decide on reachable members only.",
+                    clusterId, unreachableMembers);
+        }
+        cancelUnreachableWait();
+
         //步骤1: 获取ActiveMember以及各个节点角色
-        int allNodeCount = clusterMembers.size();
+        int allNodeCount = decisionMembers.size();
 
         int seedNodeCount = 0;
         boolean containSmallestSeed = false;
@@ -394,7 +487,7 @@
 
         LOG.info("{} cluster SeedNodes:{}", clusterId, seedNodes);
         LOG.info("{} cluster Nodes:{}", clusterId, allNodes);
-        LOG.info("{} cluster members:{}, all node count is {}.", clusterId, clusterMembers, allNodeCount);
+        LOG.info("{} cluster members:{}, all node count is {}.", clusterId, decisionMembers, allNodeCount);
 
         // getMinAddress rejects a null or empty list with IllegalStateException, so the configured
         // seed list must be non-empty here.
@@ -403,7 +496,7 @@
 
         // Counts members whose host is a configured seed and records whether the smallest seed is
         // among them; hosts are compared through IpUtil, not plain string equality.
-        for (Address member : clusterMembers) {
+        for (Address member : decisionMembers) {
             String memberAddress = member.host().get();
             if (IpUtil.contains(seedNodes, memberAddress)) {
                 seedNodeCount++;
@@ -421,7 +514,8 @@
 
         LOG.warn("Current node is need restart: {}", isNeedRestart);
 
-        List<String> activeMembers = getActiveMembersList();
+        // Lists the members that were weighed, which after an expired wait are the reachable ones.
+        List<String> activeMembers = getHostList(decisionMembers);
         LOG.info("{} Cluster activeMembers:{}", clusterId, activeMembers);
         // Posted with the second argument false, unlike the checkMajor and memberUp paths, which
         // pass true; the first argument is true when the node may stay.
